Passengers often want to look up the same flight in the opposite direction, but the search filter has no way to reverse its route: each screen has to shuffle codes, location types and names by hand, and a missed value leaves a mismatched route. Let the filter reverse departure and arrival in one step, including when no destination is chosen yet. Everything else in the filter should stay as it is.

The filter describes each end of a route with three separate values: a code, a location type and a display name. They are reachable only through individual accessors such as setNameTo, which stores its argument and does nothing more. Reversing a route therefore means saving three values and then making six setter calls in a safe order. If a caller forgets the location type, a city code can end up labelled as a world region, and nothing in the model notices.

Take a filter with codeFrom "MOW" and nameFrom "Moscow", codeTo "LED" and nameTo "Saint Petersburg", both typed as cities. Today a caller that runs setNameFrom(getNameTo()) followed by setNameTo(getNameFrom()) ends up with "Saint Petersburg" at both ends, because the first call overwrites the value the second one needs. With a single swapDirections method the model holds "LED" and "Saint Petersburg" as departure and "MOW" and "Moscow" as arrival, and a second call brings back the starting state.

The case that needs thought is an arrival nobody has picked. The class comment says the constructor stores a placeholder text there, typed as a world region, and that the Context getters translate it into search values. I considered refusing to swap in that state, or writing RU into the departure directly. Neither is needed: getCodeFrom(Context) already understands the placeholder on the departure side and reads it as RU. So with "MOW" as departure and the placeholder as arrival, the swap moves the placeholder across untouched, the search departs from the whole country, and "MOW" becomes the destination. Writing RU instead would lose the placeholder, and swapping back would leave a real country code where there had been no choice. Moving raw values also means the method needs no Context.

Only the six route values move. Cabin class, the one-way choice and the availability and upgrade-award flags do not describe an end of the route, so the method leaves them alone. The existing accessors keep their behaviour. FilterActivity copies route values out of the model into its own variables, so a screen that offers a reverse button has to read them again after the swap. The model gains no field, but a new public method does alter the default serial version if the class declares none; that is harmless for an extra passed between screens of one build, though it is worth checking that no serialized filter is kept across app updates.

A test should pin down three things: that all six values change sides for two ordinary cities, that swapping twice restores them, and that a fresh filter, once swapped, gives RU from getCodeFrom(Context) and the former departure code from getCodeTo(Context). It should also set the class type and one-way flag beforehand and confirm they survive. The class comment deserves a sentence as well, since it explains how the placeholder is treated and a reader should learn there that it can change sides.

@@ -3,7 +3,9 @@
  * constructor fills defaults from string resources: Moscow as a city for departure, and a
  * placeholder text typed as a world region for arrival. The Context overloads of the code getters
  * turn that placeholder into search values. The plain getters return the stored values as they
- * are.
+ * are. The route can also be reversed in place: departure and arrival then trade their code,
+ * location type and name together, and an arrival placeholder moves to the departure side
+ * unchanged.
  */
 package ru.selderex.spendmiles;
 
@@ -151,6 +153,27 @@
         this.nameTo = nameTo;
     }
 
+    /**
+     * Reverses the route: the code, location type and name of departure and arrival change places.
+     * The stored values move as they are, so calling this twice restores the initial route. When
+     * no arrival has been chosen, its placeholder becomes the departure, which
+     * getCodeFrom(Context) reads as RU. The class type, the one-way choice and the other flags are
+     * not touched.
+     */
+    public void swapDirections() {
+        String previousCodeFrom = codeFrom;
+        AFLTypeLocation previousTypeLocationFrom = typeLocationFrom;
+        String previousNameFrom = nameFrom;
+
+        codeFrom = codeTo;
+        typeLocationFrom = typeLocationTo;
+        nameFrom = nameTo;
+
+        codeTo = previousCodeFrom;
+        typeLocationTo = previousTypeLocationFrom;
+        nameTo = previousNameFrom;
+    }
+
     public boolean isForUpgradeAward() {
         return isForUpgradeAward;
     }
